The paged list base class lets list requests overlap, and the answer is applied to whatever `page` holds when it arrives, not to the page it asked for. A pull-to-refresh during a load-more can leave the list showing page-3 rows as if they were page 1. A load-more during a refresh can append the next page to the old list. Only one list request should be in flight at a time. A refresh asked for meanwhile should win once the pending answer has landed, and that stale answer should leave the list, the page counter and the indicators alone.

Today `page` does two jobs. It is the counter that `onRefresh` resets to 1 and `onLoadMore` increments, and `onRequestSuccess` and `onError` also read it to decide what a response means: page 1 replaces the list, any other page appends, and a failed page above 1 is decremented. The doc comment on `page` claims it equals the page of the request in flight. That holds only while requests never overlap, and nothing in the class stops them from overlapping.

The first race is a refresh during a load-more. Take a list with pages 1 and 2 loaded. The user scrolls to the bottom, so `onLoadMore` sets `page` to 3 and sends page 3. Before that answers, the user pulls down, so `onRefresh` sets `page` to 1 and sends page 1. If the page-3 answer arrives first, `page == 1` is true and `adapter.setEntities` replaces the list with the page-3 rows. The page-1 answer then fixes it. If the page-1 answer arrives first, the page-3 rows win instead, and the list ends up holding only the third page's items. The next load-more then asks for page 2, which appends rows that belong before the ones on screen.

The second race runs the other way. While a refresh is in flight, `onLoadMore` can still fire, so `page` becomes 2 and page 2 is sent. When the refresh answer arrives, `page` is 2, so `adapter.addItems` appends fresh page-1 rows to the old list instead of replacing it. Errors suffer the same way: a failed refresh that lands while `page` is 2 decrements the counter and never clears the list.

The root cause is that a response carries no page the base class can check, and `HttpManager` gives this class no handle to match a response to its request. I could try to count stale responses and drop that many. That only works if responses come back in the order they were sent, which nothing here guarantees. A counter would also drop the wrong answer whenever the newer request wins the race. The only approach that stays correct is to keep at most one list request in flight and remember which page it asked for.

So I track the request in flight in a private `loadingPage`, with 0 meaning none. `loadListData` sets it to `page` just before calling `httpRequest`. Setting it before the call matters, in case the HTTP layer reports a failure synchronously. The response handlers take the page from there instead of from `page`. If a response is claimed while `loadingPage` is 0, the handlers fall back to `page`. That covers a subclass that sends a list request some other way, so such subclasses keep today's behaviour.

Load-more while anything is in flight is simply not sent. `onLoadMore` returns before incrementing and calls `xRecyclerView.loadMoreComplete()` so the footer does not keep spinning. The response that is pending decides what comes next anyway, and the user can scroll again once it has landed.

A refresh cannot be ignored the same way. The user asked for fresh data, and a subclass may call `loadListData` after changing a filter so that `getListParams` returns different params. Sending it at once would bring the race back. So `loadListData` remembers the wish in a private `isReloadPending` and returns while `loadingPage` is set. When the pending response lands, it is dropped and `loadListData` runs again for the current `page`, which the refresh has already put back to 1. A second refresh during the same wait just sets the flag again, so only one reload goes out.

Dropping the answer and sending the reload are shared by success and error, so both go in one private helper. It clears `loadingPage` and returns the requested page. If a reload was pending, it sends that reload and returns -1. Clearing `loadingPage` before calling `loadListData` keeps the reload from queuing behind itself, even if its callback fires synchronously. If the dropped request was a load-more, that is, its page was above 1, the helper also calls `loadMoreComplete()` for the footer. The refresh header stays spinning on purpose, because the refresh it belongs to is now the request in flight, and its own `resetRecyclerView` will end it.

In `onRequestSuccess`, a dropped response returns before `convertToListData`, so subclasses that override the conversion do not see superseded data. Otherwise nothing changes except that replace-or-append now looks at the requested page. The comment about an empty page 3 still holds: no-more is set and `page` stays 3. In `onError`, a failed page 1 still clears the list. A failed page above 1 now sets `page` to the requested page minus one. When nothing was pending, that is exactly the old decrement. For a dropped request, `resetRecyclerView` is skipped, since the list belongs to the reload now. `super.onError` is still called in every case, so the base class reports the failure just as it does today.

Back to the first example under the new lines. `onLoadMore` sends page 3 and `loadingPage` becomes 3. The pull sets `page` to 1, and `loadListData` only sets `isReloadPending`. When the page-3 answer arrives, whether success or error, it is discarded, the footer completes, and page 1 is sent with `loadingPage` at 1. The page-1 answer then replaces the list, and the next load-more asks for page 2. In the second example, the load-more during the refresh is never sent and `page` stays 1. The refresh answer replaces the list, and scrolling afterwards asks for page 2 as it should.

Some edge cases. If `getListParams` returns null on the reload, `loadListData` takes its existing path and calls `resetRecyclerView(true)`, which ends both indicators. A request that never answers would block load-more. That is probably bounded by the HTTP layer's timeout reaching `onError`, which still has to be checked, but the block lasts only as long as the request is open. Subclasses that override `onRequestSuccess` probably call through to the base for list codes, so they get the new handling without any change. No public or protected name changes, and `page` keeps its meaning for subclasses that read it.

The class comment and the doc on `page` both describe the old assumption, so both are rewritten. The class comment now states the one-in-flight rule and says replace-or-append follows the page the response answers. The `page` doc explains that during a pending refresh it is already back at 1.

A test should pin down both interleavings, with success and error for each. Refresh during load-more should end with only page-1 rows and `page` at 1 whichever way the responses arrive. Load-more during refresh should send no second request, and the refresh answer should replace the list rather than append. A failed load-more with nothing pending should still leave `page` one lower. Two refreshes during one pending request should send a single reload.

@@ -2,8 +2,11 @@
  * Base for fragments that show a paged list in an XRecyclerView. initRefreshRecyclerView sets up
  * the view and the adapter, and it must run before any loading because later steps use both
  * fields. Pull-to-refresh resets page to 1 and load-more increments it, then loadListData sends
- * the subclass's params for that page. Responses that isRecyclerViewDataRequest claims replace the
- * list on page 1 and append on later pages; all other responses go to the base class.
+ * the subclass's params for that page. Only one list request is in flight at a time: load-more is
+ * not sent while a list request is pending, and a load asked for meanwhile (a refresh, say) waits
+ * until the pending response lands, which is then dropped. Responses that
+ * isRecyclerViewDataRequest claims replace the list when they answer page 1 and append otherwise;
+ * all other responses go to the base class.
  */
 package com.dallavan.app.fragment.base;
 
@@ -25,11 +28,21 @@
 
     protected BaseAdapter<T, ?> adapter;
     /**
-     * 1-based and equal to the page of the request in flight; a failed load-more moves it back, so
-     * the next attempt asks for the same page.
+     * 1-based. While a list request is in flight it is the page that request asked for, unless a
+     * reload is waiting, in which case it already holds the page to reload (1 after a refresh). A
+     * failed load-more moves it back, so the next attempt asks for the same page.
      */
     protected int page = 1;// 当前页码
     protected boolean isCanLoadMore = true;
+    /**
+     * Page of the list request in flight, or 0 when none is.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when loadListData is called while a list request is in flight; the pending response is
+     * then dropped and the list is loaded again for the current page.
+     */
+    private boolean isReloadPending = false;
 
     /**
      * The default assumes the response object is already a List of T and casts it unchecked;
@@ -79,6 +92,12 @@
 
             @Override
             public void onLoadMore() {
+                if (loadingPage != 0) {
+                    // A refresh or an earlier load-more is still on its way; its response decides
+                    // what comes next, so this request is not sent.
+                    xRecyclerView.loadMoreComplete();
+                    return;
+                }
                 page++;
                 loadListData();
             }
@@ -89,6 +108,12 @@
     }
 
     protected void loadListData() {
+        if (loadingPage != 0) {
+            // The response in flight answers a page that may no longer be wanted, or was asked with
+            // old params; load again once it has landed instead of racing it.
+            isReloadPending = true;
+            return;
+        }
         BaseHttpParam params = getListParams();
         // A null params means the subclass has no list to load: the view stops refreshing and
         // shows no more data.
@@ -100,6 +125,7 @@
         // The list's own refresh and load-more indicators take the place of the loading dialog.
         params.setShowProgress(false);
         params.setPage(page);
+        loadingPage = page;
         HttpManager.getInstance().httpRequest(params);
     }
 
@@ -110,6 +136,26 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Ends the list request in flight and returns the page it asked for; a response for a request
+     * not sent through loadListData is taken to answer the current page. When a reload was asked
+     * for meanwhile, the response is superseded: the reload is sent and -1 is returned.
+     */
+    private int finishListRequest() {
+        int requestedPage = loadingPage != 0 ? loadingPage : page;
+        loadingPage = 0;
+        if (!isReloadPending) {
+            return requestedPage;
+        }
+        isReloadPending = false;
+        if (requestedPage > 1) {
+            // The footer of the dropped load-more would otherwise keep spinning.
+            xRecyclerView.loadMoreComplete();
+        }
+        loadListData();
+        return -1;
+    }
+
     protected abstract boolean isRecyclerViewDataRequest(int requestCode);
 
     protected abstract BaseHttpParam getListParams();
@@ -119,12 +165,17 @@
     @Override
     public void onRequestSuccess(Object data, int requestCode, Bundle bundle) {
         if (isRecyclerViewDataRequest(requestCode)) {
+            int requestedPage = finishListRequest();
+            if (requestedPage < 0) {
+                // Superseded by the reload that is now on its way.
+                return;
+            }
             List<T> items = convertToListData(data, requestCode);
             // Example: a load-more for page 3 that returns an empty list sets no-more and appends
             // nothing, and page stays 3.
             boolean noMoreData = items == null || items.isEmpty();
             resetRecyclerView(noMoreData);
-            if (page == 1) {
+            if (requestedPage == 1) {
                 adapter.setEntities(items);
             } else {
                 adapter.addItems(items);
@@ -138,13 +189,16 @@
     @Override
     public void onError(String errorCode, String msg, int requestCode, Bundle bundle) {
         if (isRecyclerViewDataRequest(requestCode)) {
-            if (page == 1) {
+            int requestedPage = finishListRequest();
+            if (requestedPage == 1) {
                 adapter.setEntities(null);
-            } else {
+                resetRecyclerView(true);
+            } else if (requestedPage > 1) {
                 // Undoes the increment from onLoadMore; a failed page 1 clears the list instead.
-                page--;
-            }
-            resetRecyclerView(true);
+                page = requestedPage - 1;
+                resetRecyclerView(true);
+            }
+            // A superseded request leaves the list and the indicators to the reload.
         }
 
         super.onError(errorCode, msg, requestCode, bundle);
